The presentation screen records the screen size and phone platform only once, in its constructor, before the canvas is ever shown. What a canvas reports at that moment can differ from its real drawable area once it is on screen. On MIDP 2.0 devices the area can also change later, for example on rotation or a switch to full screen. The shared size and platform values then stay stale, and the checkers screens centre and scale their drawing against the wrong numbers. The recorded size and platform should follow the canvas whenever it is shown or resized.

Today the constructor of Presentation sets SCREEN_WIDTH and SCREEN_HEIGHT from this.getWidth() and this.getHeight(). It then sets PHONE from those values and, for a 111x100 canvas, subtracts IDEN_SK_HEIGHT to leave 89. The comment above the reads already admits the weakness: the size is whatever the Canvas reports before being shown. Nothing reads the size again afterwards, so the static fields keep their first values for the life of the application, or until another Presentation is constructed.

Those statics matter to the rest of the program. The checkers board sizes its squares from the smaller of SCREEN_WIDTH and SCREEN_HEIGHT, centres its message box and fills its buffer with them. The controller centres the splash image with them. The MIDlet test also expects SCREEN_WIDTH to equal the width of the current displayable. So a size reading that goes out of date is not cosmetic. It shifts or clips what is drawn.

The Canvas class already offers the two moments when the real size is known. showNotify is called just before the canvas becomes visible, and it exists on MIDP 1.0 as well. sizeChanged is the MIDP 2.0 notification that the drawable area changed. Overriding both covers the case where the device reports a different size once the canvas is on screen, and the later resize case. Neither depends on the application doing anything extra. On a MIDP 1.0 device sizeChanged is simply never called. Declaring it in the subclass still compiles there, because nothing in the superclass has to match it.

I could instead keep the detection inline and copy it into each of the new callbacks. But the IDEN branch makes that fragile. If each copy worked from SCREEN_HEIGHT rather than from the raw height, the soft key strip would be subtracted again on every show, giving 78, then 67, and so on. So I move the detection into one private static helper, updateScreenInfo, which always starts from the width and height it is given. Calling it twice with 111 and 100 yields 111, 89 and IDENI85_PHONE both times. The helper keeps the existing comparisons exactly: width 111 with height 100 for IDENI85, width of at least 100 for PANTHER2, anything narrower for PHONIX. The comment explaining them moves with the code.

The helper also remembers the previous SCREEN_WIDTH, SCREEN_HEIGHT and PHONE values. It reports whether any of them changed. That lets the callbacks avoid useless work. sizeChanged asks for a repaint only when the values differ. A small static wrapper, refreshScreenInfo, prints the new width and height to the console only when something changed, so showing the screen repeatedly at the same size does not flood the debug output.

The constructor keeps its present behaviour. It still prints "Width " and "Height " with the raw values the canvas reports, as before. For an i85 that means "Height 100", not the adjusted 89, because the old prints ran before the subtraction too. It then calls updateScreenInfo with the same two values it read before, so the statics end up exactly as they do now. The comment above that call changes: the constructor's reading is now only the first one, and the two callbacks read the size again.

Take a canvas that reports 111x100 in the constructor. Under the present lines that gives SCREEN_WIDTH 111, SCREEN_HEIGHT 89 and PHONE IDENI85_PHONE, and it stays that way. Under the new lines the constructor gives the same result. When the screen is shown, showNotify reads 111x100 again, computes the same three values, finds nothing changed, prints nothing and leaves everything alone.

Now take a hypothetical canvas that reports 96 wide before it is shown and 176x208 afterwards. Today PHONE stays PHONIX_PHONE and SCREEN_WIDTH stays 96 for good. With the new lines, showNotify, or sizeChanged(176, 208), sets SCREEN_WIDTH 176, SCREEN_HEIGHT 208 and PHONE PANTHER2_PHONE. The change is printed, and in the sizeChanged case the canvas repaints. The values flow back the other way too: a later sizeChanged to a 111x100 area switches PHONE to IDENI85_PHONE and applies the strip adjustment.

The colour fields are deliberately left out. COLOR_PHONE and NUM_COLORS come from the Display, not from the canvas, and they cannot change when the canvas is resized. They stay set once in the constructor, after the commands are added, exactly as now. The javadoc on the statics currently says each new instance overwrites them. I extend it to say the size and platform are also read again whenever a presentation is shown or the device reports a new canvas size. The class comment gets the same addition, so neither becomes false.

There is one limit worth stating honestly. Code that copied the statics into its own fields, as the board probably does when it works out its square size and buffer, will not pick up a later change by itself. Only code that reads the statics at paint time, like the controller's splash drawing, sees new values straight away. Still, everything that reads the statics after the presentation has been shown will now get the on-screen size rather than the pre-show guess, which is the main gap. Making the board react to resizes would be its own piece of work in that class.

Threading is not a new concern. showNotify and sizeChanged are delivered on the same event thread as paint and commandAction, which already read and drive these statics. Repainting inside sizeChanged only queues a paint request, and the repaint is skipped when nothing changed, so no extra paint cycle is forced when a device sends sizeChanged with the size it already had.

A test should pin down three things. First, constructing the presentation still leaves SCREEN_WIDTH equal to the displayable's width, as the existing assertion checks. Second, calling sizeChanged with new dimensions updates SCREEN_WIDTH, SCREEN_HEIGHT and PHONE, including the 111x100 case, which must give a height of 89. Third, repeated showNotify or sizeChanged calls with 111x100 never subtract the soft key strip twice. A check that PHONE goes from PHONIX_PHONE to PANTHER2_PHONE when the width grows to the threshold of 100 would cover the boundary.

@@ -8,7 +8,8 @@
 
 /**
  * First screen of the application. Its constructor also records screen size, platform and colour
- * support in static fields.
+ * support in static fields. Screen size and platform are read again when the screen is shown and
+ * whenever the device reports a new canvas size.
  */
 public class Presentation extends Canvas implements CommandListener 
 {
@@ -27,7 +28,8 @@
 
 	/**
 	 * These statics keep their defaults until a Presentation is constructed. Each new instance
-	 * overwrites them.
+	 * overwrites them, and the size and platform are read again whenever a presentation is shown
+	 * or the device reports a new canvas size.
 	 */
 	public static int PHONE = PANTHER2_PHONE;
 	public static boolean COLOR_PHONE = true;
@@ -50,27 +52,12 @@
 		this.midlet = midlet;
 		this.filePath = filePath;
 
-			// The size is read in the constructor, so it is whatever the Canvas reports before
-			// being shown.
-			SCREEN_WIDTH = this.getWidth();
-			SCREEN_HEIGHT = this.getHeight();
+			// The size is first read here, so it is whatever the Canvas reports before being
+			// shown. showNotify and sizeChanged read it again once the canvas is on screen.
+			System.out.println("Width "+this.getWidth());
+			System.out.println("Height "+this.getHeight());
 
-			System.out.println("Width "+SCREEN_WIDTH);
-			System.out.println("Height "+SCREEN_HEIGHT);
-
-			// A 111x100 canvas counts as IDENI85, and the soft key strip is removed: 100 - 11
-			// leaves a height of 89. Other widths of 100 or more count as PANTHER2, and narrower
-			// ones as PHONIX.
-			if (SCREEN_WIDTH == 111 && SCREEN_HEIGHT == 100)
-			{
-				PHONE = IDENI85_PHONE;
-				SCREEN_HEIGHT -= IDEN_SK_HEIGHT;
-			}
-			else
-			if (SCREEN_WIDTH >= 100)
-				PHONE = PANTHER2_PHONE;
-			else
-				PHONE = PHONIX_PHONE;
+			updateScreenInfo(this.getWidth(), this.getHeight());
 
 		exitCommand = new Command(ResourceBundle.getString( bundleName,exitLabelKey),Command.EXIT, 2);
 		// Start has priority 1 and exit 2, so start ranks first where the device orders commands
@@ -84,6 +71,15 @@
 		// AbstractMIDlet.setDisplay must run before this constructor, or getDisplay is null.
 		COLOR_PHONE = AbstractMIDlet.getDisplay().isColor();
 		NUM_COLORS = AbstractMIDlet.getDisplay().numColors();
+	}
+
+	/**
+	 * Reads the canvas size again now that the presentation is about to be shown, since the
+	 * size seen by the constructor may differ from the one the canvas has on screen.
+	 */
+	protected void showNotify()
+	{
+		refreshScreenInfo(this.getWidth(), this.getHeight());
 	}
 
 	/**
@@ -110,6 +106,19 @@
 	}
 
 	/**
+	 * Called on MIDP 2.0 devices when the drawable area of the canvas changes, for instance
+	 * when it switches to full screen mode or the display is rotated.
+	 *
+	 * @param w new width of the canvas.
+	 * @param h new height of the canvas.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		if (refreshScreenInfo(w, h))
+			repaint();
+	}
+
+	/**
 	 * Method to paint the respective screen
 	 *
 	 * @param g graphics object.
@@ -122,5 +131,59 @@
 		ApplicationController.getInstance(appName).paintScreen(filePath,g);
 	} 
 
+	/**
+	 * Updates the screen statics from a newly reported canvas size and prints the size when
+	 * anything changed.
+	 *
+	 * @param width of the canvas as reported by the device.
+	 * @param height of the canvas as reported by the device.
+	 * @return true if SCREEN_WIDTH, SCREEN_HEIGHT or PHONE changed.
+	 */
+	private static boolean refreshScreenInfo(int width, int height)
+	{
+		boolean changed = updateScreenInfo(width, height);
+		if (changed)
+		{
+			System.out.println("Width "+width);
+			System.out.println("Height "+height);
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the canvas size in SCREEN_WIDTH and SCREEN_HEIGHT and detects the phone platform
+	 * from it. It always starts from the reported size, so calling it again never removes the
+	 * soft key strip twice.
+	 *
+	 * @param width of the canvas as reported by the device.
+	 * @param height of the canvas as reported by the device, soft key strip included.
+	 * @return true if SCREEN_WIDTH, SCREEN_HEIGHT or PHONE changed.
+	 */
+	private static boolean updateScreenInfo(int width, int height)
+	{
+		int oldWidth = SCREEN_WIDTH;
+		int oldHeight = SCREEN_HEIGHT;
+		int oldPhone = PHONE;
+
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+
+		// A 111x100 canvas counts as IDENI85, and the soft key strip is removed: 100 - 11
+		// leaves a height of 89. Other widths of 100 or more count as PANTHER2, and narrower
+		// ones as PHONIX.
+		if (SCREEN_WIDTH == 111 && SCREEN_HEIGHT == 100)
+		{
+			PHONE = IDENI85_PHONE;
+			SCREEN_HEIGHT -= IDEN_SK_HEIGHT;
+		}
+		else
+		if (SCREEN_WIDTH >= 100)
+			PHONE = PANTHER2_PHONE;
+		else
+			PHONE = PHONIX_PHONE;
+
+		return SCREEN_WIDTH != oldWidth || SCREEN_HEIGHT != oldHeight || PHONE != oldPhone;
+	}
+
 
 }
